The callback that reports a highlight action back to its owner serves two unrelated owners, told apart only by a bare 0. The steps for a HighlightOwner sit inline in both the error and the success method, nested several levels deep in front of the archive steps, and the success method uses the same local names for both owners. That makes either flow easy to misread or break. Please restructure it so the HighlightOwner flow stands apart from the archive flow and the meaning of the kind is stated in code. Behaviour, public fields and constructor must stay as they are.

This class reports one of two outcomes to one of two kinds of owner, so there are really four flows, and today they share two method bodies. In both onError and onSuccess the first thing tested is kind != 0, and the HighlightOwner steps follow inline. The archive steps come after them, in an else branch in one method and behind an early return in the other. Nothing misbehaves as far as I can tell from these branches; the problem is that the layout hides which statements belong together.

onSuccess shows it best. Inside the kind test there is a fragment check, and inside that a null test on the looked-up item, so the two calls that matter, updateHighlight and showHighlight, sit three conditions deep. The block also declares a local called fragment of type Fragment, and right after the block another fragment is declared as an ArchiveReelHighlightsFragment. Java accepts that because the scopes are disjoint, but a reader has to keep checking which one is meant.

The literal 0 adds to this. Its meaning is given only by comments, one in the file header and one above the kind field, and each test is phrased as the negative, so reading it means remembering that not zero is the HighlightOwner case. I want a private constant, KIND_ARCHIVE, holding 0, and both tests comparing against it. The comment on the field then only has to point at the constant. The constant stays private because constructor callers pass an int today and that continues to work; widening the public surface is not needed for this.

The main step is to move the two HighlightOwner flows into private methods, showOwnerFailure and showOwnerHighlight, each taking the already cast owner. onError and onSuccess then spend one call on that case and the rest of their bodies is archive code. In showOwnerHighlight I turn the activity test round into an early return, which removes a level of nesting and leaves the lookup and its null test as plain statements. In showOwnerFailure the body is a single guarded call, so the positive test reads fine as it is.

I consider going further and giving each owner its own ResultCallback implementation, chosen in the constructor. That would be the cleaner model on paper, but kind, owner and highlightId are public fields that other code may read, so they would have to remain beside the new objects and the class would carry the same information twice. I also consider extracting the archive flows. Once the HighlightOwner steps are gone, the archive steps in onSuccess already sit at the top level of the method, so moving them gains little and makes the change harder to review.

The cast deserves care. It happens now when an outcome arrives, not at construction, and I keep it there: the owner is cast in the argument of the new calls. A wrongly typed owner therefore still fails with a ClassCastException at the same moment. A null owner passes the cast and still fails on reading its fragment field, one frame deeper than before.

Take kind 1 with highlightId "h1", an active fragment and a reel store that returns an item for "h1". Under the present code onSuccess updates the owner with that item, opens it through HighlightNavigator and returns. Under the new code the call goes to showOwnerHighlight, passes the activity check, performs the same lookup with the same session, makes the same two calls in the same order, and onSuccess then returns. If the store returns null, neither call is made in either version, and if the fragment is inactive the store is not even consulted.

For kind 0 with an empty errorMessage and a non-null context, the toast text comes from the string resource 2131969294 both before and after, since that expression is untouched. The only thing that goes in that branch is the return after the toast. It is the last statement on its path and nothing follows the closing braces in onError, so dropping it changes nothing and removes the false hint that something below is being skipped.

Tests should pin down that nothing moved. For a non-zero kind I would cover onError with an active and an inactive fragment, and onSuccess with an inactive fragment, a missing item and a present item, checking in the last case that the update precedes the navigation. A value other than 1, say 2, is worth including so the rule stays "anything but 0". For kind 0, one error and one success case are enough to show that the archive branch is still the one chosen.

@@ -14,7 +14,10 @@
 import com.dalnera.common.session.UserSession;
 
 public final class HighlightActionCallback implements ResultCallback {
-	// 0: owner is an ArchiveReelHighlightsFragment, otherwise a HighlightOwner
+	// Kind whose owner is an ArchiveReelHighlightsFragment; every other kind has a HighlightOwner
+	private static final int KIND_ARCHIVE = 0;
+
+	// Decides the type of owner, see KIND_ARCHIVE
 	public final int kind;
 	public final Object owner;
 	public final String highlightId;
@@ -27,13 +30,8 @@
 
 	@Override
 	public final void onError(String errorMessage) {
-		if (kind != 0) {
-			Fragment fragment = ((HighlightOwner) owner).fragment;
-			// An inactive fragment gets no failure screen, so calls arriving after the fragment is
-			// gone do nothing.
-			if (FragmentChecks.isFragmentActive(fragment)) {
-				HighlightNavigator.showFailure(fragment.requireActivity());
-			}
+		if (kind != KIND_ARCHIVE) {
+			showOwnerFailure((HighlightOwner) owner);
 		} else {
 			Context context = ((Fragment) owner).getContext();
 			// Without a context no toast is shown. A null or empty message falls back to a string
@@ -41,25 +39,14 @@
 			if (context != null) {
 				SnackbarHelper.showToast(context, errorMessage == null || StringUtils.isNullOrEmpty(errorMessage) ? context.getString(2131969294) : errorMessage,
 						"unarchive_highlight_failed", 0, false);
-				return;
 			}
 		}
 	}
 
 	@Override
 	public final void onSuccess() {
-		if (kind != 0) {
-			HighlightOwner eno = (HighlightOwner) owner;
-			Fragment fragment = eno.fragment;
-			if (FragmentChecks.isFragmentActive(fragment)) {
-				UserSession session = eno.session;
-				// A highlight that is missing from the reel store is neither updated nor shown.
-				AdViewerCallbacks item = SessionStores.reelStore(session).getItemById(highlightId);
-				if (item != null) {
-					eno.updateHighlight(item);
-					HighlightNavigator.showHighlight(fragment.requireActivity(), session, item);
-				}
-			}
+		if (kind != KIND_ARCHIVE) {
+			showOwnerHighlight((HighlightOwner) owner);
 			return;
 		}
 		ArchiveReelHighlightsFragment fragment = (ArchiveReelHighlightsFragment) owner;
@@ -74,4 +61,27 @@
 		}
 		SnackbarHelper.showMessage(fragment.getContext(), 2131969298);
 	}
+
+	private void showOwnerFailure(HighlightOwner eno) {
+		Fragment fragment = eno.fragment;
+		// An inactive fragment gets no failure screen, so calls arriving after the fragment is
+		// gone do nothing.
+		if (FragmentChecks.isFragmentActive(fragment)) {
+			HighlightNavigator.showFailure(fragment.requireActivity());
+		}
+	}
+
+	private void showOwnerHighlight(HighlightOwner eno) {
+		Fragment fragment = eno.fragment;
+		if (!FragmentChecks.isFragmentActive(fragment)) {
+			return;
+		}
+		UserSession session = eno.session;
+		// A highlight that is missing from the reel store is neither updated nor shown.
+		AdViewerCallbacks item = SessionStores.reelStore(session).getItemById(highlightId);
+		if (item != null) {
+			eno.updateHighlight(item);
+			HighlightNavigator.showHighlight(fragment.requireActivity(), session, item);
+		}
+	}
 }
